saveCreditCardInfo never looks at the HTTP status of the answer. If the network provider hands back a 4xx or 5xx response, the body is read as Unit and the caller can be told that the card was saved when it was not. The opposite also happens: a successful answer whose body is read as null becomes a failure about a null cast. Any status outside 2xx should give a failed Result that states the status in its message and lets callers read it as a number. A 2xx answer should succeed with or without a body. Other failures, and cancellation, should behave as today.

The present expression takes the call from the response, runs bodyNullable with the type info for Unit and casts the outcome to Unit. Nothing between the post and the cast looks at the status. Because the requested type is Unit, the body carries no information either: Ktor's default handling discards the content for that type. The only signal of a rejected save is therefore an exception from somewhere below this method.

Whether such an exception arrives depends on how the client behind networkProvider is configured. Ktor raises its own exceptions for bad statuses only when expectSuccess or a custom validator is active, and I still have to check which of these applies to the provider. If neither does, a refusal becomes a successful Result. PaymentApi calls this method with a cisToken and a request and works directly on the Result<Unit>, so it has no response object in which it could notice the mistake. The method that claims the card was saved should check that itself.

The cast has a second weakness. bodyNullable returns a nullable value, and a null makes the cast to Unit throw a NullPointerException, which runCatching turns into a failure. Its message talks about casting null to kotlin.Unit and says nothing about the card. A null body after a 2xx status is no reason to report failure, since the caller receives only Unit anyway. I cast to the nullable type instead and fall back to Unit, so the status decides the outcome. The cast still guards against a value of some other type.

Take a 422 answer that the provider returns without throwing. Today the body is read as Unit and the caller gets Result.success(Unit). With the check, the caller gets a failure whose statusCode is 422 and whose message is "Saving the credit card info failed: the endpoint rejected the request (422 Unprocessable Entity)". Now take a 200 answer for which bodyNullable returns null. Today that is a failed Result holding a NullPointerException, and afterwards it is a success.

I considered wrapping every failure in one exception type with a descriptive message. That would change the type of timeouts, connection errors and anything the provider throws itself, and a caller may well distinguish those by class. I therefore raise the new SavePaymentInfoException only for an answer that arrived with a bad status, and let everything else through untouched. Reusing Ktor's ResponseException is another option, but its message is built from the response and the response text, and I want a short message about this operation. The new class extends IllegalStateException, as ResponseException does, so a broad handler for that type catches both.

The message separates 4xx, 5xx and everything else, because a refused request and a failing server call for different follow-up. The status itself is appended in parentheses, so the exact code is never lost behind the wording. I leave the card info id and the response text out of the message, since neither is needed to understand the failure. The number is also a property, which spares callers from parsing text.

Using isSuccess means that a 3xx which reaches this method also counts as a failure. Ktor does not follow redirects for POST by default, so this can happen. A redirect does not confirm that anything was stored, so I prefer to report it under the "unexpected status" wording. If the endpoint turns out to answer a good save with a redirect, this choice has to be revisited, and it is worth confirming against the server.

The check sits inside runCatching, before the body is read. The exception therefore becomes a failed Result rather than escaping to the caller, and a problem while reading an error body cannot hide the status. On a bad status the body stays unread, which is probably harmless because Ktor buffers the response of an ordinary, non-streaming request. The onFailure step still rethrows CancellationException, and the new exception is not one, so cancellation keeps its behaviour.

Tests should pin down a 2xx answer with an empty body as a success, and 422, 503 and 302 as failures with the matching statusCode and wording. A null from bodyNullable on a 2xx answer deserves its own case. Two more should show that an exception thrown by the provider arrives in the Result as the same instance, and that a CancellationException is still thrown out of the method. The signature and the Result<Unit> type stay as they are, so the call in PaymentApi needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Sends stored credit-card details to a payment endpoint built from the card info id, using the
- * injected network provider. The result is a Result<Unit>, with the response body read as Unit.
+ * injected network provider. The result is a Result<Unit>: a 2xx status is a success, with any
+ * response body read as Unit, and every other status is a failure that carries the status code.
  * Coroutine cancellation is rethrown instead of being wrapped. A companion extension puts the
  * optional request into the underlying Ktor builder.
  */
@@ -13,7 +14,10 @@
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.capability.network.request.RequestBuilder
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
+import io.ktor.client.call.HttpClientCall
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
+import io.ktor.http.isSuccess
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.util.reflect.TypeInfo
@@ -35,11 +39,25 @@
         }
     )
 
+/**
+ * The payment endpoint answered, but not with a 2xx status. [statusCode] is the HTTP status of
+ * that answer.
+ */
+class SavePaymentInfoException(
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message)
+
 @OptIn(InternalAPI::class)
 class PaymentCcService(
     private val networkProvider: NetworkProvider = CommerceCoreModule.getInstance().networkProvider
 ) {
 
+    /**
+     * Succeeds when the endpoint answers with a 2xx status, with or without a body. Any other
+     * status gives a failure holding a [SavePaymentInfoException]. Exceptions raised by the
+     * network provider are kept in the result as they are.
+     */
     suspend fun saveCreditCardInfo(
         creditCardInfoId: String,
         request: SavePaymentInfoRequest?,
@@ -50,7 +68,7 @@
             serviceDefinition = serviceDefinition,
         ) {
             setRequestBody(request)
-        }.call.bodyNullable(typeInfo<Unit>()) as Unit
+        }.call.requireSuccess().bodyNullable(typeInfo<Unit>()) as Unit? ?: Unit
     }.onFailure { if (it is CancellationException) throw it }
 
     private companion object {
@@ -71,5 +89,26 @@
             }
         }
 
+        /**
+         * Returns the call itself when its status is 2xx and throws otherwise. The card info id
+         * is left out of the message.
+         */
+        fun HttpClientCall.requireSuccess(): HttpClientCall {
+            val status = response.status
+            if (!status.isSuccess()) {
+                throw SavePaymentInfoException(
+                    statusCode = status.value,
+                    message = "Saving the credit card info failed: ${failureReason(status)} ($status)"
+                )
+            }
+            return this
+        }
+
+        fun failureReason(status: HttpStatusCode): String = when (status.value) {
+            in 400..499 -> "the endpoint rejected the request"
+            in 500..599 -> "the endpoint failed to process the request"
+            else -> "the endpoint gave an unexpected status"
+        }
+
     }
 }
